Each call in the dynamic loader proxy reads a binder from its reply parcel and recycles the reply only afterwards, on the normal path. If reading the binder or turning it into an IObjectWrapper throws an unchecked exception, the reply parcel is never recycled and stays out of the pool. This affects all four calls the same way. The reply should be released whether the read succeeds or fails. Callers should see no other difference: the same result on success and the same exception on failure.

All four methods in this proxy end the same way. They get a reply parcel from c with their own method number and read a strong binder from it. They pass that binder to IObjectWrapper.Stub.asInterface, keep the result in a local, call reply.recycle(), and return the local. The recycle is a plain statement between the read and the return, so it only runs when nothing before it throws.

That is where the weakness is. Neither readStrongBinder nor asInterface declares a checked exception, but both can fail at runtime. A reply whose contents do not match what the proxy expects can make the read fail, and asInterface could fail on an odd binder. In that case the exception leaves the method before recycle is reached. The reply parcel is then dropped rather than returned to the parcel pool. Over many failed calls this is a slow leak of pooled parcels and whatever native memory backs them. It matters more because the receiving side is a separate component whose replies this proxy does not control.

The fix is to release the reply in every case. In each method I wrap the read and the conversion in a try block and move reply.recycle() into a finally. The try covers only what comes after c returns. If c itself throws there is no reply to recycle, and whatever c does about its own parcels stays as it is. The request parcel is left alone. It is handed to c, and who owns it after that is probably settled inside c. I should not guess about that here.

I prefer returning straight from inside the try to keeping the result local and returning after the finally. The finally still runs after asInterface has produced its value and before control goes back to the caller, so the order the comment insists on still holds: the binder is read first, then the reply is recycled. The local variable is no longer needed. Java has try-with-resources, but Parcel is not AutoCloseable, so an explicit finally is the only option that fits.

The explanatory comment in newSession says the reply is recycled only after the binder is read. That remains true, but it now also needs to say that the reply is recycled on the failure path too. I am extending it rather than replacing it. The note about a null binder giving a null result is unchanged.

Nothing in the wire contract moves. Each method writes the same arguments in the same order and passes the same number to c: 2 for newSession, 8 for newSessionWithCallback, 4 for newSessionAlt, 7 for newSessionWithFlag. The flag in newSessionWithFlag is still written as an int of 1 or 0 and followed by the long. Because the change is the same shape in all four methods, leaving one out would keep the leak in that call, so all four get it.

Two examples show the behaviour before and after. First, say newSession gets a reply whose strong binder is null. Today asInterface returns null, the reply is recycled, and null comes back. With the finally the return value is evaluated as null, the finally recycles the reply, and null comes back. The caller sees no difference. Second, say asInterface throws an IllegalStateException on the binder it is given. Today the exception propagates, recycle never runs, and the reply is lost. Afterwards the same IllegalStateException propagates unchanged, because the finally does not catch it, but reply.recycle() has already run. A RemoteException thrown by c also propagates exactly as before, since it happens before the try.

A test should use a fake binder whose transaction produces a reply, and a conversion step that throws. It should check that the exception reaches the caller unchanged and that the reply was recycled, for example by checking that the pool hands the same parcel back on the next obtain, or by wrapping the reply so recycle calls are counted. A second case should check that a normal reply with a valid binder still gives a non-null IObjectWrapper and recycles the reply exactly once. A third should check that a null binder still gives null.

@@ -28,11 +28,14 @@
         parcel.writeString(name);
         parcel.writeInt(value);
         Parcel reply = c(parcel, 2);
-        // A null binder in the reply gives a null result from asInterface. The reply is recycled
-        // only after the binder is read, because recycling first would drop its data.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // A null binder in the reply gives a null result from asInterface. The reply is recycled
+            // only after the binder is read, because recycling first would drop its data, and it is
+            // recycled in the finally so that a failed read does not leak it.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper newSessionWithCallback(IObjectWrapper stub, String name, int value, IObjectWrapper callback) throws RemoteException {
@@ -42,9 +45,11 @@
         parcel.writeInt(value);
         zzc.zzf(parcel, callback);
         Parcel reply = c(parcel, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper newSessionAlt(IObjectWrapper stub, String name, int value) throws RemoteException {
@@ -53,9 +58,11 @@
         parcel.writeString(name);
         parcel.writeInt(value);
         Parcel reply = c(parcel, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper newSessionWithFlag(IObjectWrapper stub, String name, boolean flag, long longValue) throws RemoteException {
@@ -66,8 +73,10 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(longValue);
         Parcel reply = c(parcel, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
